Group headers are only painted over the list, so nothing happens when a user taps one. With sticky headers it is worse: a tap on the pinned header goes to whichever row has scrolled underneath, and the user opens an item they could not see.

Screens should be able to ask, through the builder's setOnGroupClickListener, to be told when a header is tapped, pinned or not, and for which position. Such a tap must not also click the row below. Scrolling, and stopping a fling, must not count as taps. Screens that don't ask keep today's behaviour.

The headers this decoration shows are not children of the list. onDrawOver walks the visible children, gets a header view for each position that needs one, and paints it with drawHeader. That view has no parent, so Android never dispatches a touch to it, and setting an OnClickListener on it in the provider would have no effect.

What a tap does today therefore depends on what lies behind the painted pixels. In the gap reserved above a group's first item there is no child, so the tap is lost. Under the pinned header there usually is a child, because rows scroll beneath it, and that row takes the tap. Suppose the group height is 40, the list is 1080 wide with no padding, the row at position 7 spans -30 to 70, and its header is pinned at top 0. A tap at y = 20 is visibly on the header, yet it clicks row 7.

The need is an option on the builder, beside setSticky and setCacheEnable, that takes a listener. I want the decoration to do the matching itself, because it is the only object that knows where each header was painted. If every screen had to work that out, it would have to repeat the pinning and pushing arithmetic and keep it in step with onDrawOver.

For the matching I record positions while drawing. The local top in onDrawOver is already the final value, after any pinning, so storing position to top in a SparseIntArray right where drawHeader is called captures exactly what the user sees. I considered recomputing the tops when a touch arrives, but that duplicates the rules in a second place. I also considered keeping a Rect per header, but that means allocating during a draw pass, while every header shares the same left edge, width and height. One int each is enough. The array is cleared at the start of every pass, so headers that scrolled away cannot be hit.

The touch events have to come from the list. RecyclerView offers addOnItemTouchListener, whose intercept callback is consulted before a row completes its click. Returning true on the final up event makes the list cancel the row, which is precisely the rule wanted here: the header's tap is reported and the row's click does not happen. For every other event I return false, so scrolling and row clicks elsewhere carry on untouched.

An item decoration gets no callback when it is added to a list, and the inherited getItemOffsets meets the RecyclerView earlier, during layout, but the first place this class's own code meets it is a draw pass. I hook the touch listener up there, once per list, and only if a click listener has been set. A separate attach method would be more explicit, but it would be a second call that a screen can forget, and the builder already carries every other setting. If the same decoration later draws on another list, as may happen when a screen rebuilds its view, the hook moves over and the old list stops reporting.

Recognising the tap is a job for GestureDetector, which already knows the touch slop and discards drags and long presses. Two details need care. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it automatically; a quick second tap would then be treated as a double tap and not reported, which is wrong for a header that might toggle something. Passing null to setOnDoubleTapListener turns that off. The other detail is the fling: a finger that lands on a moving list is stopping it, so I only remember a pressed header if the list is idle at the moment of the down event.

On the up event I look the header up again and require the same position as on the down event. That covers a redraw between the two, for instance when data changes under the finger and another group now sits there. With the earlier numbers, and position 8 starting a new group whose row begins at 110, its header is painted at 70. The recorded tops are 7 at 0 and 8 at 70. A tap at y = 20 reports 7 and row 7 gets no click; a tap at y = 80 falls in 70 to 110 and reports 8; a tap at y = 60 matches neither range and still belongs to row 7.

The lookup runs backwards through the array. Keys are sorted by adapter position, which normally matches drawing order, so if very short rows ever make two headers overlap, the one painted last, on top, wins. Horizontally a header covers the list's inner width, so taps in the side padding are ignored.

The position passed on is the one the header view was requested with. For a pinned header that is the top visible row, not necessarily the first row of the group. I keep it that way and document it, since the provider already resolves a group from the same number, and searching backwards for the group's start would add a cost that many screens don't need.

Two lifecycle cases could leave the hook behind. The builder's own comment says later setter calls still change the built instance, so the listener can be set back to null while the hook is in place; the lookup then finds nothing. Likewise, if the decoration is removed from the list, onDrawOver stops running and the last tops would linger, silently eating taps where headers used to be. Checking that the list still holds this decoration closes that, and I prefer it to unhooking from inside the callback, which would alter the list's listeners while it is iterating over them.

Some things remain as they are. A long press over a pinned header still reaches the row, and the row may show its pressed state for an instant before the cancel. The header acts as one target, so a button inside it has no click of its own. The friend and message screens that build this decoration today set no click listener, so for them no touch hook is installed; the only extra work is noting the tops.

A test should lay out a list with sticky on, draw it, and send a down and up inside the pinned header, expecting one report with the top row's position and no click on that row. Further cases worth pinning are a tap in the gap above an unpinned group, a tap just below a header, a drag starting on a header, two quick taps giving two reports, a touch that stops a fling, and a tap after the decoration has been removed. Without a listener, the row under a pinned header must still receive its click.

@@ -3,12 +3,16 @@
  * onDrawOver then walks the visible children, picks the pinned first child and each group start,
  * and fills that room. For each one it gets a header view from the provider, measured and laid out
  * by header, and draws it through a translated canvas. Every setting is written by the builder
- * before the decoration is attached.
+ * before the decoration is attached. Headers are never children of the list, so when a click
+ * listener is set, taps are matched against the header tops noted while drawing.
  */
 package com.ixvavel.sixninexiu.view.decoration;
 
 import android.graphics.Canvas;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,13 @@
      * was built.
      */
     private final SparseArray<View> headerCache = new SparseArray<>();
+    /**
+     * Top of each header drawn in the last pass, keyed by adapter position.
+     */
+    private final SparseIntArray headerTops = new SparseIntArray();
+    private OnGroupClickListener groupClickListener;
+    private RecyclerView tapParent;
+    private HeaderTapListener tapListener;
 
     private GroupItemDecoration(GroupInfoProvider provider) {
         super(provider);
@@ -69,6 +80,8 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        headerTops.clear();
+        listenForTaps(parent);
         int left = parent.getPaddingLeft();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -101,7 +114,88 @@
             View header = header(parent, position);
             if (header != null) {
                 drawHeader(c, header, left, top);
-            }
+                headerTops.put(position, top);
+            }
+        }
+    }
+
+    private void listenForTaps(RecyclerView parent) {
+        if (groupClickListener == null || tapParent == parent) {
+            return;
+        }
+        // When the decoration moves to another list, the old one must stop reporting.
+        if (tapParent != null) {
+            tapParent.removeOnItemTouchListener(tapListener);
+        }
+        tapParent = parent;
+        tapListener = new HeaderTapListener(parent);
+        parent.addOnItemTouchListener(tapListener);
+    }
+
+    private int headerAt(RecyclerView parent, float x, float y) {
+        if (groupClickListener == null || !isDecorating(parent)
+                || x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Backwards, so that the header drawn last wins if two overlap.
+        for (int i = headerTops.size() - 1; i >= 0; i--) {
+            int top = headerTops.valueAt(i);
+            if (y >= top && y < top + groupHeight) {
+                return headerTops.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isDecorating(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface OnGroupClickListener {
+        /**
+         * Gets the position the header view was requested for; for a pinned header that is the top
+         * visible item, which need not be the first of its group.
+         */
+        void onGroupClick(int position);
+    }
+
+    private class HeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private int pressedPosition = RecyclerView.NO_POSITION;
+
+        private HeaderTapListener(final RecyclerView list) {
+            detector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(@NonNull MotionEvent e) {
+                    // A touch that stops a fling is not a tap on the header it lands on.
+                    pressedPosition = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            ? headerAt(list, e.getX(), e.getY()) : RecyclerView.NO_POSITION;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                    if (pressedPosition == RecyclerView.NO_POSITION
+                            || pressedPosition != headerAt(list, e.getX(), e.getY())) {
+                        return false;
+                    }
+                    groupClickListener.onGroupClick(pressedPosition);
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would be taken as a double tap and lost.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // True only for a tap on a header, which cancels the click of the row underneath.
+            return detector.onTouchEvent(e);
         }
     }
 
@@ -138,6 +232,14 @@
             return this;
         }
 
+        /**
+         * Left unset, headers ignore taps and a row under the pinned header receives them.
+         */
+        public GroupItemDecorationBuilder setOnGroupClickListener(OnGroupClickListener listener) {
+            decoration.groupClickListener = listener;
+            return this;
+        }
+
         public GroupItemDecoration build() {
             return decoration;
         }
